The drawer menu decides what to report for a tap from the icon count alone. Eight entries pass the row position through unchanged. Seven entries shift every row from position 4 on up by one. Any other count makes every row do nothing when tapped, and nothing signals this. A screen that wants a different set of entries has no way to say which menu action each row stands for.

Callers should be able to give the menu index for each row alongside the icons and labels. When they don't, today's 7- and 8-entry behaviour should stay exactly as it is. Other sizes should report the row position instead of ignoring taps. Giving indices that don't line up with the icons should fail clearly when the data is set.

Today the click listener set up in onBindViewHolder looks at images.length every time a row is tapped. When it is 8, the listener gets the row position as is. When it is 7, position 4 becomes 5, 5 becomes 6 and 6 becomes 7, and every other position passes through. There is also a branch for position 7 mapping to 8. It can never fire in a seven-row list, because positions only run from 0 to 6. When the length is anything else, neither branch matches and the tap is swallowed. Nothing happens.

The root cause is that the row-to-action mapping is not data. It is hard-coded knowledge of two particular menus, inferred from how many icons were passed. Two of the Activities that use the adapter already build their own parallel icon and label arrays and hand them to setData. They are the ones that know which action each row means, yet they have no way to pass that along. Adding or dropping a single entry from one of those menus would silently break either the mapping or the whole menu.

I want the mapping to become a third parallel array, one menu index per row, stored next to images and textViews. A new three-argument setData accepts it. The existing two-argument setData stays with the same signature and simply derives a default array from the icons. That way both calls in StartOrderTrkingActivity and the one in TransportActivity compile and behave as before. OrderTrkingActivity only constructs the adapter, and it still gets zero rows until data arrives.

The default has to reproduce today's results wherever today's code produces a result. For seven icons, rows 0 to 3 map to themselves and rows 4 to 6 map to row plus one. The compact way to say that is "i + 1 when the length is 7 and i is at least 4, otherwise i". For eight icons that formula gives the identity, which is what the current branch does. The unreachable position-7 case simply disappears, because no seven-row list has a row 7 to map.

For every other length the formula also gives the identity. That is the one deliberate change a caller could notice: a menu of, say, six entries now reports 0 through 5 on tap instead of nothing. I think that is the only sensible default. Silently doing nothing is never what a caller wants, and passing the position is already what the 8-entry case does.

I considered keeping the switch on images.length inside the click handler and just adding a default branch there. That would fix the dead taps but would still leave callers unable to describe their own menus. The next variant would need yet another hard-coded case. I also considered a mapping callback interface, but a plain int array matches how the rest of this adapter's data is already passed in. It keeps the call sites as simple as the existing setData calls.

Computing the mapping once in setData rather than at tap time is safe. images is only ever replaced through setData, and an array's length cannot change. So the length the default is derived from is the same one today's click handler reads. The click handler shrinks to a single call, getMenuIndex(position), forwarded to OnItemDrawerCliceListener. I make getMenuIndex public so a screen can ask which action a row stands for, for example to highlight the current one, without repeating the arithmetic. For a position outside the array, or when no mapping exists, it returns the position itself. This mirrors the identity default and cannot throw. In practice the adapter only calls it with bound positions.

Two example inputs make the behaviour concrete. With seven icons and a tap on row 5, the current code reaches the position == 5 branch and reports 6. Under the new lines the default array is {0, 1, 2, 3, 5, 6, 7}, so getMenuIndex(5) is 6 as well. With six icons and a tap on row 2, the current code matches neither the 8 nor the 7 branch and reports nothing. The new default is {0, 1, 2, 3, 4, 5} and the listener receives 2. If a caller passes three icons with indices {0, 1, 3}, a tap on row 2 reports 3.

On edge cases, setData may still be called with a null icon array. The default helper returns null for null icons, getItemCount keeps returning 0, and no click handler is ever attached. The three-argument form accepts a null index array too and falls back to the default. The real new failure mode is an index array whose length differs from the icon array. That would later mean reading past the end of the mapping, or rows with no meaningful action. So setData throws an IllegalArgumentException naming both lengths, at the moment the mistake is made. I check this only when both arrays are non-null.

I leave the label array exactly as it is handled now. It is read at the same position in onBindViewHolder, and a shorter one still throws there. Validating it earlier would change when existing callers see an exception, and that is not what this work is about.

Several comments become false and need mending. The file header says tap handling depends on the menu having 8 or 7 entries. The images field comment calls its length the switch for tap mapping. The interface comment says the mapped index differs only for the 7-entry menu. The inline Chinese comment describing the two branches goes away along with the branches. The new field gets its own comment stating it is matched to images by index. The adapter keeps the arrays themselves rather than copying them, consistent with the comment already on setData.

A test should pin down the mapping tables. Eight icons must give the identity. Seven icons must give {0, 1, 2, 3, 5, 6, 7}. Some other length, such as five, must give the identity. Explicit indices must be reported verbatim through the listener. An index array of the wrong length must throw from setData. A null icon array must leave the item count at 0. It is also worth asserting that calling the two-argument setData a second time replaces the mapping along with the menu, since the screen that switches between two menus relies on that.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawer menu of icon and label rows from two parallel arrays given through setData.
  * Until setData runs there are no rows. The icon array sets the row count, and the label array is
- * read at the same indices. A tap turns the row position into the index passed to the listener;
- * how it does so depends on whether the menu has 8 or 7 entries.
+ * read at the same indices. A tap turns the row position into the menu index passed to the
+ * listener. Callers may give that index for every row; otherwise the 7-entry menu shifts rows
+ * from position 4 on up by one and any other menu passes the row position unchanged.
  */
 package com.norromex.ilock.safedelivery.adapter;
 
@@ -21,14 +22,18 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Icon resource ids; this array's length is both the row count and the switch that picks how
-     * taps are mapped.
+     * Icon resource ids; this array's length is the row count and, when no menu indices are
+     * given, picks how taps are mapped.
      */
     private int[] images;
     /**
      * Labels matched to images by index, so this array must be at least as long as images.
      */
     private String[] textViews;
+    /**
+     * Menu index reported for each row, matched to images by index and exactly as long.
+     */
+    private int[] menuIndices;
 
     public DrawerLayoutLeftAdapter(Context mContext, OnItemClickListener mOnItemClickListener) {
         this.mContext = mContext;
@@ -52,22 +57,7 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //8项时原样回调；7项时从第4项起序号加1
-                if (images.length == 8) {
-                    mOnItemClickListener.OnItemDrawerCliceListener(position);
-                } else if (images.length == 7) {
-                    if (position == 4) {
-                        mOnItemClickListener.OnItemDrawerCliceListener(5);
-                    } else if (position == 5) {
-                        mOnItemClickListener.OnItemDrawerCliceListener(6);
-                    } else if (position == 6) {
-                        mOnItemClickListener.OnItemDrawerCliceListener(7);
-                    } else if (position == 7) {
-                        mOnItemClickListener.OnItemDrawerCliceListener(8);
-                    } else {
-                        mOnItemClickListener.OnItemDrawerCliceListener(position);
-                    }
-                }
+                mOnItemClickListener.OnItemDrawerCliceListener(getMenuIndex(position));
             }
         });
     }
@@ -76,6 +66,19 @@
     public int getItemCount() {
         // Returns 0 until setData supplies icons, so nothing is bound while the arrays are null.
         return images != null ? images.length : 0;
+    }
+
+    /**
+     * Returns the menu index that a tap on the row at position reports to the listener.
+     *
+     * @param position row position
+     * @return menu index for that row, or position itself when no mapping covers it
+     */
+    public int getMenuIndex(int position) {
+        if (menuIndices == null || position < 0 || position >= menuIndices.length) {
+            return position;
+        }
+        return menuIndices[position];
     }
 
     static class MyDrawerLayoutLeftHolder extends RecyclerView.ViewHolder {
@@ -98,16 +101,46 @@
      * @param textViews_ten 文字
      */
     public void setData(int[] images_ten, String[] textViews_ten) {
-        // Keeps both arrays themselves and redraws, so calling this again swaps the whole menu.
+        setData(images_ten, textViews_ten, null);
+    }
+
+    /**
+     * 设置菜单图标、文字和每项回调的序号
+     *
+     * @param images_ten      图标资源
+     * @param textViews_ten   文字
+     * @param menuIndices_ten 每项点击时回调的序号，为null时按图标数量推算
+     */
+    public void setData(int[] images_ten, String[] textViews_ten, int[] menuIndices_ten) {
+        if (images_ten != null && menuIndices_ten != null && menuIndices_ten.length != images_ten.length) {
+            throw new IllegalArgumentException("menu indices must match icons: "
+                    + menuIndices_ten.length + " != " + images_ten.length);
+        }
+        // Keeps the arrays themselves and redraws, so calling this again swaps the whole menu.
         images = images_ten;
         textViews = textViews_ten;
+        menuIndices = menuIndices_ten != null ? menuIndices_ten : defaultMenuIndices(images_ten);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 7项时从第4项起序号加1，其余情况原样回调
+     */
+    private static int[] defaultMenuIndices(int[] icons) {
+        if (icons == null) {
+            return null;
+        }
+        int[] indices = new int[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            indices[i] = (icons.length == 7 && i >= 4) ? i + 1 : i;
+        }
+        return indices;
     }
 
 
     /**
-     * Receives the mapped menu index, which for the 7-entry menu can differ from the tapped row's
-     * position.
+     * Receives the mapped menu index, which can differ from the tapped row's position when menu
+     * indices are given or for the 7-entry menu.
      */
     public interface OnItemClickListener {
         void OnItemDrawerCliceListener(int position);
